The elevation handle taken in restartProcessWithNewAccount is released only inside the launched coroutine. If termination preparation, building the provisioning intent or enabling the alias throws, or if the lifecycle scope is already cancelled, the handle is never released. A failure while building the intent also leaves the app prepared for a termination that never comes. The handle should be released exactly once on every path. Anything that can fail while working out the intent should fail before the app is touched, with the exception still reaching the caller. A successful restart should still launch the same intent with the same 20 seconds.

At present restartProcessWithNewAccount requests the elevation handle, calls prepareForProcessTermination, builds the provisioning intent, enables the Provisioning alias group and finally launches a coroutine that calls restartProcess. The only handle.dispose() sits in a finally block inside that coroutine. The handle is therefore safe once the coroutine body is running, but nothing protects it during the steps before that point.

There are two separate leaks. The first is an ordinary exception: prepareForProcessTermination, the scheme lookup, formatCSCLink and enableComponent all run after the handle is requested and outside any try. The second is less obvious. With the default start mode, a coroutine launched in a scope that is already cancelled never executes its first statement. The try is never entered, so the finally block never runs, and launch itself throws nothing that would reveal the problem.

There is also an ordering problem. The intent is worked out after prepareForProcessTermination, although the lines that build it do not use any result of that call. If the scheme service or the link formatting throws, the app has already been prepared for termination, but no restart follows. I have not checked what the preparation does in the superclass, but its name suggests that it is not meant to be followed by normal operation.

So I move the intent construction into a private function, createProvisioningIntent, and call it first, before the handle is requested. Its statements keep their content and their order; only the moment at which they run changes. The alternative is to leave the order alone and wrap the whole method in one try. That would fix the handle, but it would still leave a prepared process behind after a formatting failure, so it solves only half of the problem.

For the handle, I split the responsibility at the point where launch returns. Until then, a catch block disposes the handle and rethrows the same exception, so callers see the failure they see today. Afterwards, invokeOnCompletion on the returned job disposes it. That callback fires when the job completes normally, fails or is cancelled, including when the body never started, and it fires immediately if the job is already finished at registration. I register it outside the try so that the catch and the callback can never both dispose the handle, because I do not want to assume that a second dispose is harmless. Starting the coroutine atomically and keeping the finally block is another option, but it would enter restartProcess even in a cancelled scope, which is a worse change than the leak.

Take a call made before acquireDependencies has run. Under the present lines the handle named "terminator-restart-with-new-account" is requested, prepareForProcessTermination runs, and then reading supportedSchemesService throws UninitializedPropertyAccessException with the handle still held. Under the new lines the same exception reaches the caller, but no handle has been requested and no preparation has started. Now take a valid account while the lifecycle scope is already cancelled. Today launch returns a cancelled job and the handle stays held; with the new code the job is just as cancelled, the callback runs at once and the handle is released.

The normal path keeps its outcome. The alias is still enabled after prepareForProcessTermination and before the launch, the handle is still requested before the preparation, and restartProcess still receives 20.seconds and the intent. A missing link still only produces the warning and an intent without data. One visible difference is that the message about the link is now logged before the termination preparation instead of after it. The other is timing on failure: when restartProcess throws, the handle is released as the job completes, which can be after the exception has been handed to the coroutine exception handler, whereas the finally block runs before that. I accept this, because an uncaught failure there normally ends the process anyway.

The program creates the terminator lazily through its no-argument constructor, and neither that constructor nor the signature of restartProcessWithNewAccount changes, so no caller needs adapting. No new import is needed, since the job type is inferred and invokeOnCompletion is a member of it. The header comment does have to change, because it describes the old order and promises release only when the coroutine completes or throws. I also leave a remark at the scheme lookup, so that nobody later moves it back behind the preparation.

A test should pin down the number of releases rather than only the fact of one. It should expect exactly one dispose after a successful restart, after a throwing restartProcess, after a throwing enableComponent and with a cancelled scope. A further case should make the intent construction throw and check that neither the handle request nor prepareForProcessTermination happens. Faking the singleton ElevationStateManager probably needs some support in the test setup, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Restarts the app process so that provisioning opens for a given themed cloud account.
  * acquireDependencies must run before restartProcessWithNewAccount, because it is the only place
- * that sets the lateinit scheme service. The restart builds an explicit VIEW intent aimed at the
- * provisioning alias, attaching a link when one can be formatted. It enables that alias, then runs
- * the restart in the lifecycle coroutine scope. An elevation handle is held from before
- * termination preparation until that coroutine ends, whether it completes or throws.
+ * that sets the lateinit scheme service. The restart first builds an explicit VIEW intent aimed at
+ * the provisioning alias, attaching a link when one can be formatted. Only then does it prepare for
+ * termination, enable that alias and run the restart in the lifecycle coroutine scope. An elevation
+ * handle is held from before termination preparation until that coroutine completes, fails or is
+ * cancelled, even if its body never starts. If a step before the launch throws, the handle is
+ * released and the exception reaches the caller.
  */
 package cz.dorvezo.cloudsoftphone.reset
 
@@ -43,17 +45,44 @@
 
     override fun restartProcessWithNewAccount(cloudAccount: ThemedCloudAccount) {
         LOG.info("Restarting process with new account")
-        // The handle is requested before prepareForProcessTermination and is only released by the
-        // finally block in the launched coroutine.
+        // Built before anything else, so that a failure here leaves the running app untouched.
+        val intent = createProvisioningIntent(cloudAccount)
+
+        // The handle is requested before prepareForProcessTermination. Until the coroutine has been
+        // launched, the catch block releases it; afterwards the completion callback does.
         val handle = ElevationStateManager.getInstance().requestElevationHandle("terminator-restart-with-new-account")
-        prepareForProcessTermination()
+        val restartJob = try {
+            prepareForProcessTermination()
+            // The alias is enabled before the restart so that the explicit component in the intent
+            // can be started.
+            ActivityAliasGroup.Provisioning.enableComponent(this)
+            lifecycleScope.launch {
+                // Passes a duration of 20 seconds together with the intent.
+                restartProcess(20.seconds, intent)
+            }
+        } catch (e: Throwable) {
+            handle.dispose()
+            throw e
+        }
+        // A finally block inside the coroutine would be skipped if the scope is cancelled before the
+        // body starts. The callback runs in that case too, and at once if the job is already done.
+        // It is registered outside the try so that the handle is never disposed twice.
+        restartJob.invokeOnCompletion { handle.dispose() }
+    }
 
+    /**
+     * Builds the intent that opens provisioning for the given account. It changes nothing in the
+     * app, so it is safe to call before the process is prepared for termination.
+     */
+    private fun createProvisioningIntent(cloudAccount: ThemedCloudAccount): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // Package and component are both set, so the intent can only resolve to the provisioning
         // alias inside this app.
         intent.setPackage(packageName)
         intent.component = ActivityAliasType.Provisioning.getComponentName(this)
+        // The lookup needs acquireDependencies to have run and the link depends on the account, so
+        // both must stay ahead of prepareForProcessTermination in case they throw.
         // Can return null when no provisioning scheme is available, and then formatCSCLink
         // receives a null scheme value.
         val supportedScheme =
@@ -67,17 +96,7 @@
             LOG.warning("No CSC link resolved, launching provisioning intent without data")
         }
 
-        // The alias is enabled before the restart so that the explicit component in the intent can
-        // be started.
-        ActivityAliasGroup.Provisioning.enableComponent(this)
-        lifecycleScope.launch {
-            try {
-                // Passes a duration of 20 seconds together with the intent.
-                restartProcess(20.seconds, intent)
-            } finally {
-                handle.dispose()
-            }
-        }
+        return intent
     }
 
     companion object {
